Rotating the phone, or any other restart of the movie screen, throws away the choices made so far. The tool pages come back, but the movie is rebuilt with the first transition, 1.0 s frames and no music. The ratio returns to whatever a new renderer starts with, and the first tab is marked again. Someone who has picked a transition, a duration, a track and 9:16 loses all of it and may not notice before saving. The screen should come back after a restart showing the same movie it showed before, on the same tool page.

When the activity is recreated, onCreate runs again on a new object. Every choice the screen holds lives in instance fields. transferType starts at 1, frameDuration at 1000, and selectedMusic at null. The ratio is not stored by the activity at all: changeRatio only forwards it to movieRenderer.setRatio. onCreate ends with showPage(0) and refreshMovie(), so a restart always marks the first tab and builds the set from those starting values. The fragment pages are found again by their page tags and keep whatever they hold themselves, but the movie no longer matches them.

Nothing in the class overrides onSaveInstanceState, so nothing carries over. That is the whole cause. The activity never writes its choices into the bundle it is handed back.

I want the screen to save five things: the transition type, the frame duration, the music track, the ratio code and the page index. Then it restores them in onCreate before the movie is rebuilt. These are all plain ints, so the Bundle takes them directly and nothing new has to become Parcelable.

The ratio needs a place to live first. I add a ratioCode field that changeRatio sets before its switch. I keep the code exactly as the caller gave it and don't translate it into a width and height. Feeding it back through changeRatio on restore then gives the same result as the original call, unknown codes included: they still fall to 1:1. Its starting value is 11, the 1:1 code, kept as a named constant so the default in the field and the fallback when reading the bundle cannot drift apart. The page works the same way: showPage records its index in currentPage, which is what gets saved.

Music is the awkward part. selectedMusic is a MusicItem taken from ToolFragment's items list by position. On restore I cannot rely on that list being filled while onCreate is still running, because the restored fragment's view may not exist yet. So I save only the track number refreshMovie actually uses. On restore it goes into a private restoredTrack field, and refreshMovie falls back to restoredTrack instead of the literal 0 when selectedMusic is null. On a fresh start restoredTrack is 0, so the fallback gives exactly what the old line gave. Once the user picks a track, selectMusic sets selectedMusic and that wins again, just as today. To avoid writing the fallback twice, a small helper returns the current track for both refreshMovie and the save.

I considered restoring selectedMusic itself by saving the list position and calling selectMusic during onCreate. I drop that: it depends on the fragment's list being ready, and a wrong guess would throw in onCreate. The track number is what the renderer and player consume anyway.

Order matters in onCreate. The transition, duration, track and page must be in place before showPage and refreshMovie, because refreshMovie reads them when it builds the set. The ratio is different. changeRatio ends with player.seekTo(player.positionMs), and seeking a player that has not yet received its animation set is asking for trouble. So I apply the saved ratio after refreshMovie, and only when a saved state exists. A fresh start then makes no extra setRatio or seek call and behaves as it does today.

The saved page index comes from the bundle, so I treat it as untrusted. If it is outside zero to pages.length minus one, it falls back to 0. showPage with an out-of-range index would hide every page and mark no tab.

frameDuration is also written from outside: the duration page sets it to 1500 directly before calling applyDuration. Since the save reads the field, that value is kept too, with no help from the fragment. The same goes for transferType, which the transfer adapter assigns directly before calling refreshMovie.

An example with the present lines: the user picks a transition of type 3, chooses 1.5 s and 916, then rotates. The new activity builds the set with transferType 1 and frameDuration 1000, music 0, a renderer at its own starting ratio, and the first tab marked. With the new lines, the saved bundle holds 3, 1500, the track, 916 and, say, page 4. onCreate restores 3 and 1500 and the track, shows page 4, and rebuilds the set from them. It then calls changeRatio(916), which sets the renderer to 9:16 and records 916 again for the next save.

A second example is a first launch with no bundle. page stays 0, restoredTrack stays 0, and no ratio call is made. The sequence of calls is showPage(0) followed by refreshMovie() with music 0, the same as now.

Public names stay as they are. transferType, frameDuration, selectedMusic, pages, movieRenderer, player, selectMusic, refreshMovie and changeRatio keep their signatures and meanings. The renderer still receives the same ratio values for each code, and refreshMovie still hands one shared set to both renderer and player. The new public fields ratioCode and currentPage only add readable state. The bundle keys get a movie prefix so they cannot collide with anything the base class stores.

The playback position is left out on purpose. It would mean relying on the type of positionMs, and the request is about the choices and the page, not the seek position. After a restart the player starts where prepare and start put it, as it does today.

A test should set a transition type, a duration of 1500, a music item and ratio 916, and move to another tab. Then it recreates the activity and checks the results: transferType and frameDuration are unchanged, movieRenderer.music still holds the chosen track, ratioWidth and ratioHeight read 9 and 16, and currentPage matches the tab. A second case should check that a fresh launch still gives music 0 and page 0. A third should check that choosing new music after a restore replaces the restored track.

@@ -52,6 +52,14 @@
      * listener.
      */
     private static final int[] TABS = {R.id.tabTransfer, R.id.tabFilter, R.id.tabMusic, R.id.tabDuration, R.id.tabRatio};
+    /** Keys under which onSaveInstanceState keeps the choices for the next onCreate. */
+    private static final String KEY_TRANSFER = "movieTransferType";
+    private static final String KEY_DURATION = "movieFrameDuration";
+    private static final String KEY_MUSIC = "movieMusicTrack";
+    private static final String KEY_RATIO = "movieRatio";
+    private static final String KEY_PAGE = "moviePage";
+    /** The ratio code that changeRatio treats as 1:1, used as the starting choice. */
+    private static final int RATIO_SQUARE = 11;
 
     public final MovieRenderer movieRenderer = new MovieRenderer();
     public final MediaInfo mediaInfo = new MediaInfo();
@@ -61,6 +69,12 @@
     public int transferType = 1;
     public int frameDuration = 1000;
     public MusicItem selectedMusic;
+    // The ratio code last given to changeRatio and the page last shown, both kept across a
+    // restart.
+    public int ratioCode = RATIO_SQUARE;
+    public int currentPage;
+    // The track restored from a saved state; it plays until a new music item is chosen.
+    private int restoredTrack;
     public TextView timeLabel;
     public SeekBar progressBar;
     public final Fragment[] pages = new Fragment[TABS.length];
@@ -103,8 +117,24 @@
             findViewById(tab).setOnClickListener(this);
         }
         findViewById(R.id.btnSave).setOnClickListener(this);
-        showPage(0);
+        // After a restart the choices come back from the saved state, so the rebuilt movie and the
+        // marked tab match what was chosen before; a fresh start keeps the first choices.
+        int page = 0;
+        if (savedInstanceState != null) {
+            transferType = savedInstanceState.getInt(KEY_TRANSFER, transferType);
+            frameDuration = savedInstanceState.getInt(KEY_DURATION, frameDuration);
+            restoredTrack = savedInstanceState.getInt(KEY_MUSIC, 0);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= pages.length) {
+                page = 0;
+            }
+        }
+        showPage(page);
         refreshMovie();
+        // The ratio is applied after refreshMovie, so the player already holds the set it seeks in.
+        if (savedInstanceState != null) {
+            changeRatio(savedInstanceState.getInt(KEY_RATIO, RATIO_SQUARE));
+        }
     }
 
     @Override
@@ -117,6 +147,18 @@
     protected void onPause() {
         super.onPause();
         player.stop();
+    }
+
+    /** Keeps the choices, the ratio and the shown page so that onCreate can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSFER, transferType);
+        outState.putInt(KEY_DURATION, frameDuration);
+        // The track number is kept rather than the item, since it is all the movie needs.
+        outState.putInt(KEY_MUSIC, musicTrack());
+        outState.putInt(KEY_RATIO, ratioCode);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -134,6 +176,7 @@
 
     /** Shows one tool page and marks its tab. */
     public void showPage(int index) {
+        currentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every page is shown or hidden and every tab recoloured in one pass, so exactly one page
         // and one tab are marked.
@@ -154,7 +197,7 @@
         // Each call builds a new set, and the renderer and the player receive the same object, so
         // both work from the same parts.
         AnimationSequence animationSet = CodecStrings.createAnimationSet(photos, transferType, frameDuration);
-        int music = selectedMusic == null ? 0 : selectedMusic.track;
+        int music = musicTrack();
         movieRenderer.setAnimationSet(animationSet);
         movieRenderer.setMusic(music);
         player.setAnimationSet(animationSet);
@@ -164,6 +207,11 @@
         new TimeTask(this).run();
     }
 
+    /** The chosen item's track, else the restored one, which is 0 when nothing was restored. */
+    private int musicTrack() {
+        return selectedMusic == null ? restoredTrack : selectedMusic.track;
+    }
+
     public void selectMusic(int position) {
         // The position indexes ToolFragment's items list; this only records the choice, which
         // refreshMovie later reads.
@@ -177,6 +225,8 @@
 
     /** The code is the ratio's digits: 11 is 1:1, 169 16:9, 916 9:16, 34 3:4 and 43 4:3. */
     public void changeRatio(int ratio) {
+        // The code is kept as given, so restoring it gives the same ratio, unknown codes included.
+        ratioCode = ratio;
         // For example, 916 sets 9:16, while 11 and any unknown code fall to the default 1:1.
         switch (ratio) {
             case 169:
